Shifts take the signedness and base of their result from the shift count instead of from the value being shifted. A right shift also always copies the sign bit, even when the shifted value is unsigned. For example, shifting 0x80000000 right by 4 gives a negative number instead of 0x08000000. Shift results should follow the shifted operand, as they do in C.

Right now the shift cases in getNumValue build their result with value2.unsigned and value2.base. That is the pattern the arithmetic cases use, but for a shift value2 is only the count. An expression like 0x10 << 2 therefore comes out as a signed decimal 64 rather than hex 0x40, because the literal 2 is decimal and signed. The right shift is worse. It always uses >>, and its comment even says the unsigned flag is ignored. So an unsigned value with the top bit set gets ones shifted in from the left. Take an unsigned hex 0x80000000, which is i32 -2147483648, shifted by a signed 4. Today that gives -134217728 (0xF8000000) as signed decimal. With the fix it gives 134217728 (0x08000000) as unsigned hex.

For shifts, and only for shifts, the fix takes unsigned and base from value1. Right shift then picks >>> when value1.unsigned is set and >> otherwise. I keep this local to the two shift cases. Another option is to change smallestCommonKind so the count's kind does not widen the result. That would reach every binary operator, and it is not the defect here. Because each plain shift shares its case label with its compound form, <<= and >>= get the same behaviour. The value they write back through assignValue follows as well.

One edge case is the long branch reached when value1 is an unsigned int and the count is a long. The result then depends on how toLong widens an unsigned int. It probably zero-extends, but that still has to be checked. Signed right shifts keep today's behaviour, so -8 >> 1 still gives -4. Doubles and pointers still have no matching case and yield null. The 5-bit and 6-bit masking of the count is unchanged. The comments above both cases have to change, since the right-shift one claims the unsigned flag is ignored.

A test should cover four things. Unsigned 0x80000000 >> 4 should give 0x08000000 as unsigned hex. Signed -8 >> 1 should still give -4. Hex 0x10 << 2 should keep base 16. Finally, x >>= 4 on an unsigned variable should store the zero-filled value.

@@ -427,25 +427,28 @@
           assignValue(newValue, entry, flags);
         break;
       // Java uses only the low 5 bits of an int shift count, and the low 6 bits for long, so 1 <<
-      // 33 in the int case gives 2. The long case narrows the count to int first.
+      // 33 in the int case gives 2. The long case narrows the count to int first. The result keeps
+      // the signedness and base of the shifted operand, not those of the count.
       case op_ShiftLeft:
       case op_AssignShLeft:
         if (value1 != null && value2 != null) {
           switch(smallestKind) {
-            case 1: newValue = new NumValue(value1.toInteger() << value2.toInteger(), value2.unsigned, value2.base); break;
-            case 2: newValue = new NumValue(value1.toLong() << (int)value2.toLong(), value2.unsigned, value2.base); break;
+            case 1: newValue = new NumValue(value1.toInteger() << value2.toInteger(), value1.unsigned, value1.base); break;
+            case 2: newValue = new NumValue(value1.toLong() << (int)value2.toLong(), value1.unsigned, value1.base); break;
           }
         }
         if (assign && op == op_AssignShLeft)
           assignValue(newValue, entry, flags);
         break;
-      // >> is Java's sign-propagating shift, so -8 >> 1 gives -4 whatever the unsigned flag says.
+      // An unsigned shifted operand uses the zero-filling >>> and a signed one the sign-propagating
+      // >>, so -8 >> 1 gives -4 while an unsigned 0x80000000 >> 4 gives 0x08000000. The result
+      // keeps the signedness and base of the shifted operand, not those of the count.
       case op_ShiftRight:
       case op_AssignShRight:
         if (value1 != null && value2 != null) {
           switch(smallestKind) {
-            case 1: newValue = new NumValue(value1.toInteger() >> value2.toInteger(), value2.unsigned, value2.base); break;
-            case 2: newValue = new NumValue(value1.toLong() >> (int)value2.toLong(), value2.unsigned, value2.base); break;
+            case 1: newValue = new NumValue(value1.unsigned ? (value1.toInteger() >>> value2.toInteger()) : (value1.toInteger() >> value2.toInteger()), value1.unsigned, value1.base); break;
+            case 2: newValue = new NumValue(value1.unsigned ? (value1.toLong() >>> (int)value2.toLong()) : (value1.toLong() >> (int)value2.toLong()), value1.unsigned, value1.base); break;
           }
         }
         if (assign && op == op_AssignShRight)
